The playlist download state code is harder to read than the decisions it makes. The library path wraps one reactive result inside another only to pass it on, and repeats the same pair of statements for each outcome. The catalog scan steps and closes its cursor by hand and keeps a tally when it only needs a yes or no. Please rewrite these parts in clearer, idiomatic Kotlin and RxJava. Results, log messages, the stored group state and the moment the downloaded lookup runs must all stay as they are, so that callers notice nothing.

The library branch of getInitialGroupDownloadState asks one question, whether the playlist is unified, and then picks a state. Today that question travels through two layers. isPlaylistUnified computes a Boolean and hands it to Single.just, and the caller opens a Single.create whose body subscribes to that Single and forwards the value to its own emitter. The outer layer adds no value, changes no type and handles no error, yet a reader has to work through it to be sure of that.

It does have one hidden effect that I must not lose. Single.just takes a value that is already computed, so the smart playlist test and the downloaded lookup run the moment isPlaylistUnified is called. Because that call sits inside the create body, it only happens on subscription. If I simply drop the wrapper and chain flatMap onto isPlaylistUnified as it stands, the lookup moves to whichever thread calls getInitialGroupDownloadState. PlaylistDetailViewModel makes that call with playlistUri and true, probably on the main thread, so this would be a real regression dressed up as tidying.

The answer is to put the deferral where the work is. Single.fromCallable runs its body once per subscription, on the subscribing thread, and emits the result. With that inside isPlaylistUnified, the caller can chain flatMap directly and the timing stays the same. Single.defer around the existing just would also work, but it keeps two layers where one is enough. Making the helper return a plain Boolean would only push the wrapping back to the caller.

Errors follow the same route as before. If the lookup throws today, it throws inside the create body, and RxJava passes that to the emitter as an error. A throw inside the callable also becomes an error signal. The short circuit stays too, so a smart playlist still yields false without any downloaded lookup. The comment on the helper says it is evaluated synchronously and wrapped, which would mislead once the work is deferred there, so it has to describe evaluation on subscription.

Inside the unified case, the two arms differ only in which DownloadState they use. Each stores the state and then builds a model from the same constant with 0, so each constant is written twice and the two copies could drift apart. Choosing the state first, then storing it once and emitting it once, makes it plain that the stored state and the emitted state are always equal. The order matters and I keep it: setGroupDownloadState runs before the Single is returned.

Take a user playlist that is marked downloaded, where isRedownloadRequired returns false. The present lines store DOWNLOADED and emit a model of DOWNLOADED and 0. The new lines pick DOWNLOADED, store it and emit the same model. If isRedownloadRequired returns true, both versions store REDOWNLOAD and emit REDOWNLOAD with 0. I leave the local without an explicit type, since inference gives it whatever type the constants already have.

The catalog scan in queryIsTrackGroupDownloaded has the other awkward parts. The null cursor is handled by an elvis operator with a run block that returns from the whole method, and that needs a comment to explain it. A plain null check with a warning and a return says the same thing without help. The close sits in a finally block far below the query, which is exactly the job of Kotlin's use. Since use is inline, a return false from inside the block still leaves the method, and the cursor is still closed on the way out.

The loop itself hangs off an else as a do while, calls moveToNext as a statement, and then asks isAfterLast. I prefer to deal with the empty cursor first, by logging the same warning and returning false, and then to loop with moveToNext as the condition. By its documented contract moveToNext returns false once it passes the last row, so the same rows are visited in the same order. The two forms could differ only for a cursor whose move fails partway through. There the present loop would go on reading from a bad position, and the new one stops.

downloadedCount is only ever compared with zero, so the number itself is never used. A Boolean says what is meant. It also lets the branch be ordered by the simpler fact: a downloaded track sets the flag, and otherwise a streamable one ends the scan with false. All four combinations of downloaded and streamable come out as they do today, including the row that is neither, which is skipped.

With rows that are downloaded, then neither downloaded nor streamable, then downloaded, the present code counts to 2 and returns true, and the new code sets the flag on the first row and returns true. If the middle row is streamable instead, both return false at that row and close the cursor. A single row that is neither leaves the count at 0 today and the flag unset afterwards, so both give false. The comments that mention the count and the finally block need new wording to match.

The library side of the same method returns the parent's answer for a smart playlist and a literal false otherwise. That is a logical and written out as an if, so I join the two calls with the operator. The parent is still consulted only for smart playlists. One small change comes with use: if both the scan and the close throw, the scan's exception now surfaces with the other attached, instead of being masked by it. I consider that an improvement, and it is unlikely to matter to anyone.

Tests should pin down the parts that are easy to break later. Calling getInitialGroupDownloadState on a library playlist without subscribing should trigger no downloaded lookup, and subscribing twice should trigger two. The stored and emitted states should match for both values of isRedownloadRequired. For the catalog scan, the cases worth having are a null cursor, an empty one, the row mixes above, and a check that the cursor is closed after an early false.

@@ -27,36 +27,33 @@
     }
 
     /**
-     * Evaluated synchronously and wrapped in a Single; smart playlists always give false before
-     * any downloaded lookup is made.
+     * Evaluated on the subscribing thread each time the Single is subscribed to; smart playlists
+     * always give false before any downloaded lookup is made.
      */
     private fun isPlaylistUnified(originalUri: Uri?): Single<Boolean> =
-            Single.just(!MediaProvider.isSmartPlaylist(originalUri) && PlaylistUtil.isUserPlaylistDownloaded(
-                    PlaylistUtil.getPlaylistId(originalUri)
-            ))
+            Single.fromCallable {
+                !MediaProvider.isSmartPlaylist(originalUri) &&
+                        PlaylistUtil.isUserPlaylistDownloaded(PlaylistUtil.getPlaylistId(originalUri))
+            }
 
     override fun getInitialGroupDownloadState(originalUri: Uri?, computeGroupDownloadStateWithNonLibTracks: Boolean): Single<DownloadStateModel> {
         return if (isCatalog) {
             super.getInitialGroupDownloadState(originalUri, computeGroupDownloadStateWithNonLibTracks)
         } else {
-            // Re-emits the unified check's single result so flatMap can choose between a direct
+            // The unified check runs on subscription, and its result chooses between a direct
             // state and the parent's computation.
-            Single.create<Boolean> { emitter ->
-                isPlaylistUnified(originalUri).subscribe { isUnified ->
-                    emitter.onSuccess(isUnified)
-                }
-            }.flatMap { isUnified ->
+            isPlaylistUnified(originalUri).flatMap { isUnified ->
                 if (isUnified) {
                     // A playlist marked downloaded still becomes REDOWNLOAD when
                     // isRedownloadRequired says so, and the group state is stored before the model
                     // is emitted.
-                    if (isRedownloadRequired(originalUri, DownloadStateModel.DownloadState.DOWNLOADED)) {
-                        setGroupDownloadState(DownloadStateModel.DownloadState.REDOWNLOAD)
-                        Single.just(DownloadStateModel(DownloadStateModel.DownloadState.REDOWNLOAD, 0))
+                    val downloadState = if (isRedownloadRequired(originalUri, DownloadStateModel.DownloadState.DOWNLOADED)) {
+                        DownloadStateModel.DownloadState.REDOWNLOAD
                     } else {
-                        setGroupDownloadState(DownloadStateModel.DownloadState.DOWNLOADED)
-                        Single.just(DownloadStateModel(DownloadStateModel.DownloadState.DOWNLOADED, 0))
+                        DownloadStateModel.DownloadState.DOWNLOADED
                     }
+                    setGroupDownloadState(downloadState)
+                    Single.just(DownloadStateModel(downloadState, 0))
                 } else {
                     super.getInitialGroupDownloadState(originalUri, computeGroupDownloadStateWithNonLibTracks)
                 }
@@ -68,17 +65,19 @@
         // A null uri is treated as not downloaded in both the catalog and library branches.
         if (uri == null) return false
         return if (isCatalog) {
-            // The return inside run exits the whole method, so a null cursor never reaches the
-            // try/finally.
-            val cursor = MediaProvider.getInstance().query(uri, null, null, null, null) ?: run {
+            val cursor = MediaProvider.getInstance().query(uri, null, null, null, null)
+            if (cursor == null) {
                 Log.warning(TAG, "Failed to find PrimePlaylist in database (cursor null)")
                 return false
             }
-            var downloadedCount = 0
-            try {
+            // use closes the cursor on every way out of the block, early returns included.
+            cursor.use {
                 if (!cursor.moveToFirst()) {
                     Log.warning(TAG, "Failed to find PrimePlaylist in database (cursor empty)")
-                } else do {
+                    return false
+                }
+                var anyDownloaded = false
+                do {
                     // Every streamable track must be downloaded; tracks that cannot be streamed are ignored.
                     val libraryItemFactory = AmazonApplication.getLibraryItemFactory()
                     val track: MusicTrack = libraryItemFactory.getTrack(cursor).apply {
@@ -88,28 +87,21 @@
                     val isStreamable = ContentAccessUtil.getCatalogContentUnavailableReason(track, ContentAccessUtil.ContentAccessOperation.STREAM) == null
 
                     // For example, rows [downloaded, not downloaded and unstreamable, downloaded]
-                    // give a count of 2 and true. Any streamable track that is not downloaded
-                    // returns false at once, and finally still closes the cursor.
-                    if (!isDownloaded && isStreamable) {
+                    // give true. Any streamable track that is not downloaded returns false at
+                    // once, and use still closes the cursor.
+                    if (isDownloaded) {
+                        anyDownloaded = true
+                    } else if (isStreamable) {
                         return false
-                    } else if (isDownloaded) {
-                        downloadedCount++
                     }
-                    cursor.moveToNext()
-                } while (!cursor.isAfterLast)
-                // An empty cursor, or one whose tracks are all unstreamable and none downloaded,
-                // leaves the count at 0 and gives false.
-                downloadedCount > 0
-            } finally {
-                cursor.close()
+                } while (cursor.moveToNext())
+                // A playlist whose tracks are all unstreamable and none downloaded gives false.
+                anyDownloaded
             }
         } else {
             // Non-smart library playlists always return false here.
-            if (MediaProvider.isSmartPlaylist(uri)) {
-                super.queryIsTrackGroupDownloaded(context, uri, computeGroupDownloadStateWithNonLibTracks)
-            } else {
-                false
-            }
+            MediaProvider.isSmartPlaylist(uri) &&
+                    super.queryIsTrackGroupDownloaded(context, uri, computeGroupDownloadStateWithNonLibTracks)
         }
     }
 }
